Sending friend requests to a batch of phone contacts fails completely if even one selected entry carries the user's own number. Nothing is sent, and the user only sees the "cannot add yourself" toast. A contact that appears twice in the selection also has its id sent twice. Batch invites should still reach every other contact, and each id should be sent only once. Only the entries that were actually requested should be shown as requested. The error toast is still wanted when nothing but the user's own number is left to send.

The presenter has two entry points for adding friends, a single-entity `add` and a list `add`. The single one wraps its entity in a one-element list and hands it to the list version, so everything runs through the list method. That method walks the list and builds a comma-separated id string from `entity.getId()`. After the loop it deletes the trailing comma and calls `batchRequestAddFriend` with the user's uid and that string. On success it marks every entity in the original list with `setBaseSelect(true)` and asks the view to refresh.

The weakness is inside the loop. As soon as `UserInfoUtils.isMyPhone(entity.getPhone())` is true for any entry, the method shows the "不能添加自己" toast and returns. The rest of the batch is thrown away, even though those contacts are perfectly valid. In a screen built around inviting a whole address book, that is unfriendly. One stray row with the user's own number, which is quite likely when contacts are synced, blocks every invitation in the selection. The user has to find and deselect their own row before anything works.

A second, smaller gap sits in the same loop. Nothing stops the same id from being appended twice. If a contact is listed twice, the id string carries the duplicate, for example "9,9". The server then receives a repeated request for one person.

What I want is for the batch path to filter rather than abort. Entries with the user's own number are left out and the rest are sent. Ids are collected in first-seen order with duplicates dropped. The toast still shows when the filtered selection is empty. Since the list is already known to be non-empty by that point, an empty result can only mean that every entry was the user's own number. So the single-entity case keeps its current behaviour exactly: tapping your own row still gives the same toast and sends nothing.

I considered showing the toast in the mixed case as well, while still sending the rest. That would put an error toast and the `showSendFriendReq` success toast on screen back to back for one action, which reads as contradictory. Skipping quietly seems the better trade. The only time the user could not tell what happened is when nothing was sent at all, and that case keeps the toast.

For the bookkeeping I keep two collections. The first is a `targets` list of the entities that are actually part of the request. It is declared final so the observer callback can read it. The second is an ordered set of the ids as strings; a `LinkedHashSet` keeps the order in which contacts appear, so the string the server sees does not get shuffled. Duplicated entities all go into `targets`, because their shared id really is being requested, and each of them should show as requested after success. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

The success callback has to change accordingly. It currently marks every element of `list` as selected, and the comment there says that state is what the holder draws as "requesting" and refuses to tap again. If the self entry stayed in `list` and were marked too, the user's own row would wrongly look like a pending request. So the loop runs over `targets` instead, and its comment says so. The error callback needs nothing new: it marks nothing and only toasts and refreshes, which is still right.

Joining the ids moves into a small private static helper. It puts a comma before every id except the first, so there is no trailing separator to delete. The old `deleteCharAt(builder.length() - 1)` relied on the guarantee that at least one id had been appended. With filtering that guarantee would only hold because of the new empty check, and that is a fragile coupling. A join that never leaves a trailing comma does not need it. Converting each id with `String.valueOf` gives the same text that `StringBuilder.append` produced from `getId()` before, so the request format the server reads does not change.

Two examples with the current lines. Take ids 7 and 9, where 7 carries the user's own number. The toast appears and no request is sent, so 9 is lost. Take ids 7 and 9, neither of them the user: the string is "7,9" and both are marked. With the new lines the first case sends "9" and marks only entity 9, and the second still sends "7,9" and marks both. A selection of ids 9, 4, 9 used to produce "9,4,9". It now produces "9,4", and all three entities are marked on success.

Other behaviour stays as it is. The `getView()` checks around the request and inside the callbacks are unchanged, and the wait dialog from `DialogUtils.getWait(mContext)` still wraps the call. The empty-list early return is kept ahead of the filtering. `getPhoneFriendList` is not involved. `InviteFriendActivity` only constructs the presenter through `createPresenter` and calls the public `add` overloads, whose signatures I leave alone, so callers compile and behave as before apart from the intended filtering. The class header comment gets a sentence about the skipping. The single-entity Javadoc gets a note that the toast path still applies there, so neither comment becomes misleading.

A test should fix these cases. A list made only of the user's own number shows the toast and issues no request. A mixed list sends only the other ids, in their original order, with no trailing comma. Duplicate ids are collapsed in the request string while every duplicated entity still ends up selected. On success the self entry is never marked selected. On error, no entity changes state.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's phone contacts and sends batched friend requests for the view. Each network
  * callback checks getView again before using it, because the screen may be gone by the time the
- * response arrives.
+ * response arrives. Batch requests skip entries carrying the user's own number and send each
+ * contact id only once.
  */
 package com.ralmeren.ui.login.inviteFriend;
 
@@ -17,7 +18,9 @@
 import com.renvaren.base.utils.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteFriendPresenter extends BasePresenter<InviteFriendView> {
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Wraps a single entity so single and batch requests share one path.
+     * Wraps a single entity so single and batch requests share one path. A single entry with the
+     * user's own number leaves nothing to send, so it still ends in the "cannot add yourself" toast.
      */
     public void add(PhoneFriendEntity entity) {
         List<PhoneFriendEntity> list = new ArrayList<>();
@@ -57,23 +61,29 @@
                 return;
             }
 
-            StringBuilder builder = new StringBuilder();
+            final List<PhoneFriendEntity> targets = new ArrayList<>();
+            Set<String> ids = new LinkedHashSet<>();
             for (PhoneFriendEntity entity : list) {
-                // One entry with the user's own number aborts the whole batch with a "cannot add
-                // yourself" toast before any request is sent.
+                // Entries carrying the user's own number are left out of the batch instead of
+                // aborting it, so the other contacts still get their request.
                 if (UserInfoUtils.isMyPhone(entity.getPhone())) {
-                    YToastUtils.showError("不能添加自己");
-                    return;
+                    continue;
                 }
 
-                builder.append(entity.getId());
-                builder.append(",");
+                targets.add(entity);
+                // A contact listed more than once is requested only once; the set keeps the
+                // order in which the ids first appear.
+                ids.add(String.valueOf(entity.getId()));
             }
-            // The empty check guarantees at least one append, so this only drops the trailing
-            // comma: ids 7 and 9 give "7,9".
-            builder.deleteCharAt(builder.length() - 1);
 
-            String idStr = builder.toString();
+            // The list is not empty, so an empty result means every entry was the user's own
+            // number and there is nobody left to send a request to.
+            if (targets.isEmpty()) {
+                YToastUtils.showError("不能添加自己");
+                return;
+            }
+
+            String idStr = joinIds(ids);
 
             BaseApi.request(BaseApi.createApi_1(Api.class).batchRequestAddFriend(UserInfoUtils.getUserInfo().getUid(), idStr), new ObserverPack<CommonJEntity>() {
                 @Override
@@ -81,9 +91,10 @@
                     if (getView() != null) {
                         YToastUtils.showSendFriendReq();
 
-                        for (PhoneFriendEntity entity : list) {
-                            // Marks the sent entities as selected, which InviteFriendHolder draws
-                            // as "requesting" and refuses to tap again.
+                        for (PhoneFriendEntity entity : targets) {
+                            // Marks only the entities that were part of the request as selected,
+                            // which InviteFriendHolder draws as "requesting" and refuses to tap
+                            // again; skipped entries of the user's own number stay untouched.
                             entity.setBaseSelect(true);
                         }
 
@@ -107,4 +118,18 @@
             }, DialogUtils.getWait(mContext));
         }
     }
+
+    /**
+     * Joins the ids with commas and no trailing separator: ids 7 and 9 give "7,9".
+     */
+    private static String joinIds(Set<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
